The phrase form can end up with text and tid that do not belong together. When an open form receives a new intent, tid and content change but the edit text keeps the old words. If that intent carries no tid, the previous one stays in place, so a plain add can be submitted against an existing entry. A form rebuilt from saved state also goes back to whatever its intent says. The form should always show and submit the latest request, including after a rebuild. Typing must survive when the same request arrives again.

The form works with three pieces of state that only make sense together: tid, content and whatever stands in commonEditText. At launch they agree, because the extras are read before the layout is set and initViews can prefill from content. The trouble starts when the activity is already open. setIntent calls the base method and then injectExtras_, and nothing after that touches the edit text. The comment in that method says as much: the text is not refilled until initViews runs again. From then on the screen shows one request and the fields hold another.

The second cause sits in how injectExtras_ treats absent keys. It assigns tid only if the extras contain it, which is right on first launch, where an untouched tid is null. On a later intent the same rule means inheritance: the new request silently takes over the tid of the old one. CommonActivity starts this form with no extras at all, so a request without a tid is an ordinary one and probably means a new phrase. Carrying an old tid into it is the worst outcome here, since the submit would probably overwrite an existing entry.

Take a form launched with tid "7" and content "On my way", which then receives an intent with tid "9" and content "Call me". Under the present lines tid becomes "9" and content becomes "Call me", while the box still reads "On my way", so the old words are submitted for entry 9. With the new behaviour the box reads "Call me" with the cursor at its end. If the second intent has no extras instead, today tid stays "7" and content stays "On my way"; afterwards both are null and the box is empty.

The clearing belongs in setIntent and not in injectExtras_. The launch path also goes through injectExtras_, and there the rule of leaving fields alone keeps any default the base class gives them. Only a replacement intent needs the stricter reading, that it is a complete request and an absent key means no value. I reset both fields to null before reading the extras. For tid that matches the launch state the existing comment describes; content probably starts as null too, which is worth a glance in the base class.

To refresh the box I could simply call initViews again, as the present comment hints. I prefer not to. That method is the setup hook run once the views are bound, and it may well do more than prefill, such as wiring or titles that should not be repeated for each intent. Writing content straight into commonEditText does the one thing that is missing. Setting null text on an EditText leaves it empty, so the request without content needs no separate branch.

Overwriting the box has a cost, though: the user may have typed something not yet submitted. If the same request arrives twice, throwing that typing away would be a new defect, and one that today's code does not have. So I compare the old and new values of tid and content and refill only when either differs. A form opened for a new phrase, half filled in, then handed another intent without extras goes from null and null to null and null, and the half phrase stays. When the request really is different, the typing belonged to something else and gives way.

The comparison has to cope with null on either side. TextUtils.equals does that, and it is available on very old platform versions, which matters more than style in an app whose activities still consider early SDK levels. java.util.Objects would read the same but arrives later on Android, so I leave it out. One import is enough.

setIntent may also be called before the layout exists, for instance by something that prepares the activity before onCreate. At that point commonEditText is still null, and the fields are all that can be updated. The refresh therefore returns quietly when there is no edit text yet. The normal path then carries on: init_ reads the extras again and onViewChanged calls initViews, so nothing is lost by skipping it.

Rebuilding is the other half of the same problem. init_ receives savedInstanceState and does nothing with it, so tid and content come only from the intent. An intent set through setIntent lives in the activity object; once the process has been killed, the system recreates the activity from its first launch intent. The platform meanwhile restores the text of an edit text that has an id. In the example above that would bring back "Call me" in the box alongside tid "7", which is the same mismatch by another route.

I save tid and content in onSaveInstanceState after the base method has run, and read them back in init_ directly after the extras, so the saved pair wins. Writing a null string still records the key, and that is useful: a saved request without a tid must be able to override a launch intent that had one. Checking containsKey rather than a non-null value preserves that distinction, and a bundle without these keys leaves the extras in force. The keys carry a class-specific prefix so that they are unlikely to meet anything the base class stores.

The restore happens inside init_, ahead of super.onCreate and well ahead of the layout, so initViews already sees the right content. Any unsubmitted typing is then put back by the platform's own view state afterwards, and I do not need to store the text separately. A first launch passes a null bundle and follows exactly the path it follows now. The comments on setIntent and injectExtras_, as well as the class description, need to say what holds afterwards.

Tests should pin down four things. A different intent on an open form changes tid, content and the visible text together. An intent without extras clears all three. An equal intent leaves typed text alone. Finally, a form that took a second intent, saved its state and was recreated from the first intent must come back with the second tid, including the case where that second tid is null.

@@ -3,12 +3,17 @@
  * private notifier, then sets the layout so onViewChanged binds the edit text, wires the submit
  * button and runs initViews. Because extras are read before the layout is set, initViews can
  * prefill content.
+ *
+ * The tid, the content and the visible text always describe one request. A later intent replaces
+ * all three, and the tid and content are kept in the saved state so that a rebuilt activity goes
+ * on with the latest request and not with the one it was first launched for.
  */
 package com.torvotec.dadyknows.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     extends CommonAddActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Keys of the saved state; the prefix keeps them apart from keys of the base class.
+    private static final String STATE_TID = "CommonAddActivity_.tid";
+    private static final String STATE_CONTENT = "CommonAddActivity_.content";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -47,11 +56,27 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreState_(savedInstanceState);
+    }
+
+    private void restoreState_(Bundle savedInstanceState) {
+        // A rebuilt activity can get its first launch intent back although a later one had
+        // replaced it, so the saved values win over the extras. A saved null counts as well: it
+        // stands for a request without that value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TID)) {
+            tid = savedInstanceState.getString(STATE_TID);
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     private void injectExtras_() {
         // Absent keys leave tid and content as they were, so tid stays null when the launching
-        // intent does not pass it.
+        // intent does not pass it. setIntent clears both before it calls this.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("tid")) {
@@ -67,10 +92,18 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent refreshes tid and content, but the edit text is not refilled until
-        // initViews runs again.
+        // A new intent is a complete request: a key it does not carry means no value, never the
+        // value of the request before it.
         super.setIntent(newIntent);
+        String previousTid = tid;
+        String previousContent = content;
+        tid = null;
+        content = null;
         injectExtras_();
+        // The same request arriving again must not wipe what the user has typed so far.
+        if (!TextUtils.equals(previousTid, tid) || !TextUtils.equals(previousContent, content)) {
+            showContent_();
+        }
     }
 
     @Override
@@ -89,6 +122,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the edit text itself; only the request it belongs to is
+        // added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -111,4 +153,14 @@
         initViews();
     }
 
+    private void showContent_() {
+        // Before the layout is set there is nothing to refill; initViews prefills later.
+        if (commonEditText == null) {
+            return;
+        }
+        commonEditText.setText(content);
+        // The length is taken from the view, as an input filter may have shortened the text.
+        commonEditText.setSelection(commonEditText.length());
+    }
+
 }
